Launching login with a route while the login screen is already in front stacks a second login screen on top of the first. A quick double tap on something that needs login therefore costs an extra press of back, and after login the same page can open twice.

A launch that finds the login screen in front should reuse it. The most recent blocked route should win, and a launch without a route should leave a waiting one alone. The waiting route should survive the screen being recreated and should open only once after login.

Every launch through startWithRoute builds a fresh Intent for LoginVerifyCodeActivity, puts the route under KEY_ROUTE, lets LoginUtil.addNewTaskFlagIfNeeded do its part and calls startActivity. Nothing in those lines asks Android to reuse a login screen that is already showing, and start goes the same way with a null route. Unless the manifest sets a launch mode, which still has to be checked, two launches in a row give two login screens.

The second half of the problem sits in onEvent. Each instance reads the route from its own launch intent, runs the parent handler and, if the user is logged in, dispatches. The parent probably registers with EventBus for as long as the activity exists, because the code entry step has to be able to report back to a screen that is covered. If so, one LoginSucceededEvent reaches every stacked instance, and each of them dispatches whatever its intent holds.

Take a double tap on a locked page, which I call route A. Today the first tap opens a login screen holding A and the second opens another one also holding A. Back has to be pressed twice to leave, and a successful login calls dispatchRoute with A from both instances, so the page opens twice. With the new behaviour the second launch lands in onNewIntent of the screen already there, A replaces A, back leaves after one press, and login dispatches A once. A half-typed phone number also stays where it is, because the user never gets a fresh form.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. I add it with addFlags after addNewTaskFlagIfNeeded, so that it joins whatever that helper has set and cannot be overwritten if the helper assigns flags outright. Setting the launch mode in the manifest would do something similar for every launch, but it would also touch the callers that build their own Intent for this activity, one of which uses startActivityForResult with request code 19. I would rather leave those launches as they are. I also rule out FLAG_ACTIVITY_CLEAR_TOP: it would throw away a verification step sitting above the login screen, and the user may be waiting for a code there.

Once a screen can be reused, its launch intent is no longer a reliable source for the route. I therefore keep the waiting route in a field, mPendingRoute, filled in onCreate and updated in onNewIntent. Calling setIntent in onNewIntent would be the shorter way, but a launch through start carries a null route and would wipe out the one already waiting. It would also change what the parent class sees if it reads getIntent, which I have no reason to do.

That leaves the question of which route wins. If A is waiting and a launch arrives with B, B is the user's latest wish, so it replaces A; today both would be dispatched from their separate screens. If A is waiting and a launch without a route arrives, A stays. Many screens call start with only a context, and such a call says that login is needed, not that the earlier target is cancelled. Today A still opens in that sequence from the lower screen, so keeping it preserves the useful part of the result.

Recreation needs its own care. After a rotation or after the process is killed, the activity is rebuilt from the intent it was first launched with, so a route that arrived later through onNewIntent would be lost and the older one would return. I save mPendingRoute in onSaveInstanceState and, when there is a saved state, take the route from there only. Falling back to the intent when the saved value is null would be wrong, since null can mean that the route has already been opened. The route is already carried as a Serializable extra, so storing it in the bundle asks nothing new of RouteInf.

In onEvent the parent handler still runs first and the login check still comes after it. The difference is that the field is cleared just before dispatchRoute, so a second LoginSucceededEvent reaching the same instance finds nothing to open. If the user turns out not to be logged in after the parent handler, the route is kept, so a later successful login can still use it. Reading the route before the parent handler no longer matters, because the field does not depend on what that handler does with the activity.

One case remains as it is. If another activity, such as the code entry step, is on top of the login screen, single top does not apply and a new login screen is created. That is acceptable, since the user is then no longer looking at the login form, and bringing it forward with FLAG_ACTIVITY_REORDER_TO_FRONT would pull it out of its place beneath the step the user is on.

Tests should pin down the sequences rather than the flag alone. Launching with A twice should leave one instance and one dispatch of A; A then B should dispatch only B; A then a launch without a route should dispatch A. Recreating the activity after A then B should still dispatch B, and two success events in a row should dispatch once. A plain launch followed by login should dispatch nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen built on EnterPhoneNumberActivity. It adds a visible password-login
  * link, an optional route carried in the intent, and a static dialog for the service terms. When
- * the parent reports a successful login through EventBus, the saved route, if there is one, is
- * dispatched.
+ * the parent reports a successful login through EventBus, the waiting route, if there is one, is
+ * dispatched once. A launch through the static start methods that finds this screen already in
+ * front reuses it instead of stacking a second one.
  */
 package cn.calroto.fszx.mine.activity;
 
@@ -29,6 +30,7 @@
 /**
  * 登录入口：手机号验证码登录（输入手机号 → EnterVerifyCodeActivity）。
  * 从被拦下的路由进来时，登录成功后接着打开那个路由。
+ * 登录页已在最前面时再次拉起会复用当前页面，只保留最近一次被拦下的路由。
  */
 public class LoginVerifyCodeActivity extends EnterPhoneNumberActivity {
 
@@ -38,15 +40,33 @@
      */
     private static final String KEY_ROUTE = "login_route";
 
+    /**
+     * Saved-state key for the waiting route. The launch intent is not enough after a recreation,
+     * because a later launch may have replaced the route.
+     */
+    private static final String STATE_PENDING_ROUTE = "pending_login_route";
+
+    /**
+     * Route to open after login, or null when nothing is waiting.
+     */
+    private RouteInf mPendingRoute;
+
     public static void start(Context context) {
-        // No route is passed, so a successful login opens nothing extra here.
+        // No route is passed, so a new login screen opens nothing extra after login. A login
+        // screen that is reused keeps the route it is already waiting to open.
         startWithRoute(context, null);
     }
 
+    /**
+     * Opens the login screen, or reuses it when it is already in front. The given route is opened
+     * after login and replaces one that is still waiting; null leaves a waiting route alone.
+     */
     public static void startWithRoute(Context context, RouteInf route) {
         Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
         intent.putExtra(KEY_ROUTE, route);
         LoginUtil.addNewTaskFlagIfNeeded(context, intent);
+        // Added last so that it joins the flags set above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved null means that nothing is waiting any more, so the intent is not consulted then.
+        mPendingRoute = savedInstanceState == null
+                ? readRoute(getIntent())
+                : (RouteInf) savedInstanceState.getSerializable(STATE_PENDING_ROUTE);
         View passwordLogin = findViewById(R.id.tv_password_login);
         passwordLogin.setVisibility(View.VISIBLE);
         passwordLogin.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +106,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest blocked route wins; a launch without a route keeps the waiting one.
+        RouteInf route = readRoute(intent);
+        if (route != null) {
+            mPendingRoute = route;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROUTE, mPendingRoute);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSucceededEvent event) {
-        // The route is read before the parent handler runs. It is dispatched only if one was
-        // passed and the user is still logged in after that handler.
-        RouteInf route = (RouteInf) getIntent().getSerializableExtra(KEY_ROUTE);
         super.onEvent(event);
-        if (route != null && UserManager.isLoggedIn(this)) {
+        // The route is dispatched only if one is waiting and the user is still logged in after
+        // the parent handler. It is cleared first, so a repeated event does not open it again.
+        if (mPendingRoute != null && UserManager.isLoggedIn(this)) {
+            RouteInf route = mPendingRoute;
+            mPendingRoute = null;
             RouteDispatcher.dispatchRoute(this, route);
         }
     }
+
+    private static RouteInf readRoute(Intent intent) {
+        return (RouteInf) intent.getSerializableExtra(KEY_ROUTE);
+    }
 }
